The first-run guide can only be moved through by swiping. The row of dots under the pages looks like a control but does nothing when tapped, and tapping a guide image does nothing either. Users who do not realise they have to swipe, or who want to jump back to an earlier page, are stuck. Tapping a dot should go to the matching page, and tapping a page should move on to the next one. On the last page, tapping the image should do nothing, so the start button remains the only way to leave. Swiping must keep working as it does now.

Right now the guide screen builds one full-screen ImageView per drawable in guideImages and one dot ImageView per page in initData. The page views go into pageViews and the adapter, and the dots go into indicatorLayout. The only listeners set up are the pager's page-change listener, which is the activity itself, and the click listener on startButton set in initEvent. No other view gets a click listener, so a tap on a dot or on a page image never reaches onClick. Its switch only acts on R.id.start_Button and falls through to an empty default otherwise.

The gap is that the dots look tappable but are only a passive display. The pages also give no feedback to a tap. A user who taps instead of swiping sees nothing happen and may think the screen is frozen. There is also no quick way back to page 0 from the last page apart from swiping several times.

The activity already implements View.OnClickListener and uses itself as the listener for the start button. That makes the simplest fit to register `this` on the new click targets too and route them through the same onClick. I prefer that to adding anonymous listeners per view inside the loop, because it keeps the style the file already uses and keeps all tap handling in one method.

Inside onClick, the page views and dots have no ids, so their taps land in the default branch of the switch. There I need to tell which view was tapped. For pages, pageViews.indexOf(v) gives the position directly, since pageViews is a List and these are the very objects the adapter hands to the pager. For dots, the field comment on indicators already promises that indicators[i] belongs to page i. A small lookup that scans the array by identity and returns the index, or -1 when nothing matches, turns a tapped dot into its page number. I also considered setTag on each view. But I would need two tag conventions to tell "go to page i" from "go to the page after i", and the index lookup carries no extra state that could drift out of step.

Both kinds of tap end in one helper that takes a target position, ignores anything below 0 or at or beyond pageViews.size(), and otherwise calls guidePager.setCurrentItem(position, true) so the move animates like a swipe. Putting the bounds check in one place means a page tap passes pageIndex + 1 without a special case for the last page. The unmatched -1 from the dot lookup is also dropped safely.

For example, suppose the guide is on page 0 and the user taps the fourth dot. Today nothing happens, because that ImageView has no listener. With the change, indexOfIndicator returns 3 and the pager moves to page 3. The pager's own callback then runs onPageSelected(3). That sets indicators[3] to indicators_now and the rest to indicators_default. It also hides startButton, because 3 is not indicators.length-1, which is 4. A second example is a tap on the image of the last page, position 4. pageViews.indexOf gives 4, the helper is asked for 5, and 5 is not below pageViews.size(), which is 5, so nothing happens and the visible start button stays the only exit. That matches the onClick comment that closing happens only through the button on the last page.

I do not want to update the dots or the button by hand in the tap path. setCurrentItem already dispatches onPageSelected when the page actually changes, and that method is the one place that keeps the dots and the button in step. If I duplicated that work, the two paths could drift apart. Tapping the dot of the page already shown asks for the current item. The pager treats that as no change and does not call onPageSelected, and that is fine because the display is already correct for that page.

Swiping has to keep working. Making the page ImageViews clickable could in principle steal touches, but the ViewPager intercepts horizontal drags before its children handle them. So a drag is still a swipe, and only a plain tap becomes a click. The dots sit in indicatorLayout, outside the pager, so they do not compete with swipes at all.

The start button keeps its own case in the switch, so its behaviour stays the same. The existing cases do not change, and the new handling only fills the default branch, which was empty. The caller in the settings screen just starts the activity with an Intent, and that stays the same. No layout resource or id is involved, because everything hooks onto views that initData builds in code.

Two comments need updating. The header comment says the activity listens for page changes itself and describes only swipe-driven state. It should also say that taps on dots and pages move the pager and that the state still follows from onPageSelected. The comment in initData describes only what each pass builds. It should mention that both views get the activity as their click listener. The field comment on indicators is still true, and the new dot lookup now depends on it.

A Robolectric test started the same way the settings test starts this activity should check several things. Calling performClick on the third dot gives getCurrentItem() of 2, with startButton invisible. Clicking the last dot gives 4 with the button visible. Clicking the first page's image from page 0 gives 1. Clicking the last page's image while on page 4 leaves the item at 4 and does not finish the activity. A check that clicking startButton still finishes the activity guards the untouched branch.

@@ -3,7 +3,9 @@
  * and a start button that closes the screen. initData builds one page view and one indicator per
  * drawable in guideImages, so adding an image adds a page and a dot together. The activity listens
  * for page changes itself: onPageSelected marks the current dot and shows the start button only on
- * the last page.
+ * the last page. Besides swiping, the user can tap a dot to jump to its page, or tap a page to move
+ * on to the next one. Taps only move the pager, and the dots and the start button still follow
+ * from onPageSelected.
  */
 package com.velneria.goyeah.activity;
 
@@ -63,13 +65,15 @@
 		indicators = new ImageView[guideImages.length];
 		// Each pass builds one page image, scaled to fill the page, and one dot. The dot starts
 		// with the default background, and only dot 0 is then switched to the current one,
-		// matching the pager's first page.
+		// matching the pager's first page. Both the page image and the dot use the activity as
+		// their click listener, so a tap on either is handled in onClick.
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageBitmap(BitmapUtil2.getBitmap(this, guideImages[i]));
+			imageView.setOnClickListener(this);
 			pageViews.add(imageView);
 
 			indicators[i] = new ImageView(this);
@@ -78,6 +82,7 @@
 			if (i == 0) {
 				indicators[i].setBackgroundResource(R.drawable.indicators_now);
 			}
+			indicators[i].setOnClickListener(this);
 			indicatorLayout.addView(indicators[i]);
 		}
 		pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -152,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Returns the page index of the given dot, or -1 if the view is not one of the indicators.
+	 * Relies on indicators[i] belonging to page i.
+	 */
+	private int indexOfIndicator(View v) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page with the normal scroll animation. Positions outside the
+	 * guide are ignored, so tapping the last page does not move anywhere. The dots and the start
+	 * button are updated by onPageSelected, not here.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		guidePager.setCurrentItem(position, true);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 
@@ -167,6 +197,14 @@
 				break;
 
 			default:
+				// Page images and dots have no id. A tapped page moves on to the next page, and
+				// a tapped dot jumps to its own page.
+				int pageIndex = pageViews.indexOf(v);
+				if (pageIndex >= 0) {
+					goToPage(pageIndex + 1);
+				} else {
+					goToPage(indexOfIndicator(v));
+				}
 				break;
 		}
 	}
